The methods in SynchOutput that write one value as one element repeat the same open, write and close sequence, and the integer and long ones rely on bare algorithm numbers explained only by comments. The blob method also picks between two ways of writing based on a size test that can never be true, so readers see a special case that does not exist. Make this code say each thing once and drop the impossible case. The elements written, the order of calls, the exceptions and everything subclasses can override must stay as they are.

Every element method in this class has the same shape. It calls writeStartElement with an empty prefix, the local name and an empty namespace, writes one kind of content, and calls writeEndElement. That framing is spelled out six times, for text, bytes, single byte, int, long and blob. The convention that these elements carry no prefix and no namespace therefore exists only as six identical argument lists, and a slip in one of them would be easy to miss.

Looking closer, the six methods cover only four kinds of content. writeEltByte is writeEltBytes with a one-element array, offset 0 and length 1. writeEltInteger and writeEltLong differ only in the algorithm number, 3 or 4, and in the type of the one-element array. Text and blob each have logic of their own. So I want one private method for octets, one for algorithm-encoded data, and a small one that opens an element the way this class always does.

The blob method has a different problem. For a ValueBlob it tests whether vLen is greater than Long.MAX_VALUE, and vLen is a long. No long can exceed that value, so the test is always false and the call to writeDigestBlobOnly is never reached. What remains is writeBlob in the inner else and writeBlob again in the outer one. The instanceof check decides nothing, and all that nesting amounts to writing the blob whenever its length is not zero.

Take a ValueBlob whose length is 10. Today vLen is 10, the instanceof check passes, 10 is not greater than Long.MAX_VALUE, and writeBlob runs. Even a length of exactly Long.MAX_VALUE goes the same way, because the comparison is strict. With the simplified condition, a non-null blob whose getLength returns 10 goes straight to writeBlob. A null blob gives vLen 0 today and an empty element; the null check gives the same empty element. A length of 0 also writes nothing, and a negative length, should an implementation ever return one, still reaches writeBlob because I keep the comparison as different from zero.

I considered reading that test as a threshold somebody meant to set, and giving it a real limit. That would change what is sent for large blobs, and the receiving side would have to cope with it, so it is a protocol decision and not a cleanup. I leave writeDigestBlobOnly in place, since it is protected and a subclass may well override it; ScenariConnection does have a CSynchOutput that extends this class. An override keeps compiling and, as today, is not called from here. Its comment has to say so, otherwise the method would look like part of the blob path.

For the framing I also thought about a single wrapper that takes the content as a callback. It would remove the closing call from each method too, but it needs a callback type, and in anonymous-class form it would be longer than what it replaces. It would also need one exception signature for the callback, while writeBlob declares Exception and the other writers declare XMLStreamException. Plain private methods are shorter and keep the call order readable from top to bottom.

Another tempting shortcut is to have writeEltByte call writeEltBytes directly. Both are public and overridable, so a subclass that overrides writeEltBytes would suddenly see single bytes passing through it. Routing both through a private method avoids creating that link. The inherited calls, writeStartElement, writeOctets and writeEndElement, are still made on the same object with the same arguments, so an override of any of those keeps seeing what it sees now.

The numbers 3 and 4 become named constants, which makes the two inline comments unnecessary. writeAlgorithmData keeps its signature and still receives plain integers, because it is protected as well. As an example, writeEltInteger with the name n and the value 42 opens n, passes 3 and an int array holding 42 to writeAlgorithmData, and closes n. Afterwards it makes the same three calls with the same values, only through the shared method. The array type has to stay int[] for one and long[] for the other, so the shared method accepts an Object, as writeAlgorithmData already does.

The copy loop in writeBlob deserves the same treatment. Its variable is called vOffset, yet it holds the number of bytes just read, and it starts at 0 only so that the loop can be entered. Reading inside the loop condition removes the dummy start value, and a name that says it is a read count removes the confusion. Suppose the stream returns 100, then 0, then -1. The present loop writes 100 octets, writes nothing for the zero, and stops after the -1. The new one does exactly that, because the check for a positive count stays.

Failure behaviour needs care even though nothing there should move. In writeEltBlob the element is opened before the try, so a failure while opening does not go through its catch clauses; the opening call must stay outside. The length is read inside the try today, and it stays inside, called once. When content fails to write, the closing call is skipped in every method, and the shared methods preserve this because they use no finally. The release of the stream and buffer in writeBlob is untouched.

Nothing outside this class should need adapting. SvcSynchSDialog creates a SynchOutput directly, as do the tests in CSynchUpdateSessionTest, and the constructor and every public signature stay put. The new methods and constants are private, so they cannot clash with anything a subclass declares.

A test worth having writes one element of each kind and compares the resulting bytes with those the present code produces, since equality of the encoded document is the real promise here. It should cover a null text, a byte array with a nonzero offset, a negative int and long, a null blob, an empty blob, and a ValueBlob longer than one buffer. For the blob loop, a stream that returns a zero-length read in the middle would pin down that copying continues past it.

@@ -21,6 +21,12 @@
 
 public class SynchOutput extends StAXDocumentSerializer implements ISynchOutput {
 
+  /** Algorithme d'encodage intégré de Fast Infoset pour les int. */
+  private static final int ALGO_INT = 3;
+
+  /** Algorithme d'encodage intégré de Fast Infoset pour les long. */
+  private static final int ALGO_LONG = 4;
+
   @Override
   public void writeAttrLong(String pAttrName, long pLong) throws XMLStreamException {
     // En texte : le StAXDocumentSerializer de FastInfoset n'encode pas d'attribut par algorithme (SynchInput.getAttrLong le relit)
@@ -29,7 +35,7 @@
 
   @Override
   public void writeEltText(String pLocalName, String pText) throws XMLStreamException {
-    writeStartElement("", pLocalName, "");
+    startElt(pLocalName);
     // A null text gives an empty element, which SynchInput.getEltText reads back as an empty
     // string.
     if (pText != null) {
@@ -40,52 +46,33 @@
 
   @Override
   public void writeEltBytes(String pLocalName, byte[] pBytes, int pOffset, int pLen) throws XMLStreamException {
-    writeStartElement("", pLocalName, "");
-    writeOctets(pBytes, pOffset, pLen);
-    writeEndElement();
+    writeEltOctets(pLocalName, pBytes, pOffset, pLen);
   }
 
   @Override
   public void writeEltByte(String pLocalName, byte pByte) throws XMLStreamException {
-    writeStartElement("", pLocalName, "");
     // The byte goes out as one octet of content, and SynchInput.getEltByte reads that first octet
     // back.
-    writeOctets(new byte[] { pByte }, 0, 1);
-    writeEndElement();
+    writeEltOctets(pLocalName, new byte[] { pByte }, 0, 1);
   }
 
   @Override
   public void writeEltInteger(String pLocalName, int pInt) throws XMLStreamException {
-    writeStartElement("", pLocalName, "");
-    // 3 : algorithme d'encodage int
-    writeAlgorithmData(3, new int[] { pInt });
-    writeEndElement();
+    writeEltAlgorithm(pLocalName, ALGO_INT, new int[] { pInt });
   }
 
   @Override
   public void writeEltLong(String pLocalName, long pLong) throws XMLStreamException {
-    writeStartElement("", pLocalName, "");
-    // 4 : algorithme d'encodage long
-    writeAlgorithmData(4, new long[] { pLong });
-    writeEndElement();
+    writeEltAlgorithm(pLocalName, ALGO_LONG, new long[] { pLong });
   }
 
   @Override
   public void writeEltBlob(String pLocalName, IBlob pBlob) throws XMLStreamException {
-    writeStartElement("", pLocalName, "");
+    startElt(pLocalName);
     try {
       // A null or zero-length blob leaves the element empty.
-      long vLen = pBlob == null ? 0 : pBlob.getLength();
-      if (vLen != 0) {
-        if (pBlob instanceof ValueBlob) {
-          if (vLen > Long.MAX_VALUE)
-            writeDigestBlobOnly((ValueBlob) pBlob);
-          else
-            writeBlob(pBlob);
-        } else {
-          writeBlob(pBlob);
-        }
-      }
+      if (pBlob != null && pBlob.getLength() != 0)
+        writeBlob(pBlob);
     } catch (XMLStreamException eEx) {
       throw eEx;
     } catch (RuntimeException eEx) {
@@ -93,6 +80,25 @@
     } catch (Exception eEx) {
       throw new XMLStreamException(eEx);
     }
+    writeEndElement();
+  }
+
+  /** Ouvre un élément sans préfixe ni espace de noms, à refermer par writeEndElement. */
+  private void startElt(String pLocalName) throws XMLStreamException {
+    writeStartElement("", pLocalName, "");
+  }
+
+  /** Ecrit un élément complet dont le contenu est une suite d'octets. */
+  private void writeEltOctets(String pLocalName, byte[] pBytes, int pOffset, int pLen) throws XMLStreamException {
+    startElt(pLocalName);
+    writeOctets(pBytes, pOffset, pLen);
+    writeEndElement();
+  }
+
+  /** Ecrit un élément complet dont le contenu est encodé par un algorithme intégré de Fast Infoset. */
+  private void writeEltAlgorithm(String pLocalName, int pAlgorithmId, Object pData) throws XMLStreamException {
+    startElt(pLocalName);
+    writeAlgorithmData(pAlgorithmId, pData);
     writeEndElement();
   }
 
@@ -110,7 +116,10 @@
     }
   }
 
-  /** N'écrit rien par défaut. */
+  /**
+   * Point d'extension conservé pour les sous-classes : writeEltBlob ne l'appelle pas et écrit tout blob non vide par writeBlob.
+   * N'écrit rien par défaut.
+   */
   protected void writeDigestBlobOnly(ValueBlob pBlob) throws Exception {
   }
 
@@ -118,12 +127,11 @@
     byte[] vBuf = PoolBuffers.popBytes64k();
     InputStream vIn = pBlob.getInputStream(false);
     try {
-      int vOffset = 0;
+      int vRead;
       // read returns -1 at end of stream, which ends the loop; a zero-length read writes nothing.
-      while (vOffset >= 0) {
-        vOffset = vIn.read(vBuf);
-        if (vOffset > 0)
-          writeOctets(vBuf, 0, vOffset);
+      while ((vRead = vIn.read(vBuf)) >= 0) {
+        if (vRead > 0)
+          writeOctets(vBuf, 0, vRead);
       }
     } finally {
       vIn.close();
